When this notification screen is already open and gets reused for another launch, the new intent reaches onNewIntent, which only logs it. The screen keeps the old title, body, buttons and link. A tap then opens the previous message's link and records analytics under the previous message id. If the screen is recreated afterwards, it rebuilds from the original launch intent and not from the newer one.

A reused screen should show the newest message exactly as a fresh launch would. It should also record the "Notification_Screen" event for that message and survive recreation with it.

Today all of the work of reading the message and filling the screen happens inline in onCreate. It takes the extras of getIntent(), checks for "intentRemoteMessage", stores the bundle in remoteMessage and logs "Notification_Screen" with its "mxd_msg_id". It then inflates either the default layout or the one named by "custom_text_layout", fills the title and body, and decides from "mxd_type" whether the positive button is shown and what deepLink holds. onNewIntent calls super and writes a log line, and that is all. So whenever the system hands this existing instance a new intent, the message inside it is ignored.

The consequences go beyond stale text. positiveButtonTapped reads remoteMessage for the analytics id and deepLink for the target. Both still describe the first message, so the user sees one notification announced and acts on another. The activity's own intent is also never replaced. On a configuration change the recreated instance runs onCreate against getIntent(), which is still the first launch intent, so even a fix that only repaints the views would lose the newer message on rotation.

Take an example. The first launch carries type "URL" with a non-empty "mxd_doc_url". The screen shows its title, a visible positive button and deepLink set to that document link. A second intent then arrives with a message whose type is neither "URL" nor "DEEPLINK". Under the present lines nothing changes: the first title stays, the positive button stays visible, and tapping it loads the first link and logs "Notification_Screen_PositiveButton" with the first message id. Under the new lines the second title and body replace the first and the positive button is gone. The negative button gets the parent-end rule and the "OK" label, and deepLink is null. "Notification_Screen" is logged once more with the second message id.

My plan is to pull the body of onCreate into a private method, showMessage, that takes an intent and returns whether it found a message. onCreate calls it with getIntent() and then registers the listener exactly as before. onNewIntent calls it with the incoming intent, and only when it returns true does it call setIntent, so a recreation rebuilds from the message that is actually on screen. An intent without the extra, or with a null bundle under it, leaves both the screen and the activity's intent untouched. That seems right for a stray relaunch: the user keeps seeing a real message rather than a blank or partly reset screen.

On first launch the extraction keeps the old behaviour. When the extra is missing, no content view is set and the listener is still registered. The only difference is that the registration now follows the call instead of following the closing braces of the nested checks. I am flattening those two nested checks into early returns, because a method that reports success reads more plainly that way. That means re-indenting the body but not changing any statement in it.

The main design choice is whether a second message should reuse the views already inflated or inflate the layout again. The code itself shows the trap in reuse. When there is no link, the else branch casts the negative button's layout parameters and adds ALIGN_PARENT_END. If the next message has a link and the old views were reused, that rule would stay on the negative button and the positive button would be brought back next to a misplaced sibling. Undoing each such side effect by hand is fragile, and it gets worse with custom layouts passed under "custom_text_layout". Calling setContentView again inflates fresh views with the layout's own parameters, so every message starts from the same state as a first launch. It also honours a different "custom_text_layout" in the newer intent. titleView is reassigned to the new view, which positiveButtonTapped relies on for the web view toolbar title.

The fields need the same clean start. deepLink and fallbackDeepLink are assigned only inside the URL and DEEPLINK branches and are never cleared anywhere. After a message with a link, a following message without one would leave deepLink pointing at the old target while the positive button is hidden. No tap can reach it through the stock layout, but the field would still describe a message that is gone, and the positive handler trusts it. So showMessage clears both right after it accepts a new bundle and before the type is examined. remoteMessage is overwritten by the new bundle, so both tap handlers log the right id.

I considered finishing the activity and starting a fresh instance from onNewIntent instead. That would lose the point of the activity being reused. It would also run through onDestroy, whose identity check clears the listener registration only while it is still this instance's. Repainting in place keeps one instance, one listener registration and no flicker.

onNewNotification stays as it is: a push that arrives while the screen is up still closes it. onNewIntent is a different path. It probably runs only when the launching code uses single-top style flags or a launch mode that reuses the instance, which is set up elsewhere and still has to be checked. Where a fresh instance is created anyway, nothing changes for that flow.

The "Notification_Screen" analytics event is now logged for every message the screen displays, not only for the one that created it. Callers and dashboards will notice this: a reused screen used to produce no open event for the newer message, and now it produces one. That matches what the event is meant to count, and the task says so.

Several comments have to follow the code. The class header now says onNewIntent refills the views. The remoteMessage doc now describes the message currently shown rather than only the launch intent's. The deepLink doc notes that it returns to null when a newer message without a link replaces one that had a link. The onCreate comment about the missing extra moves next to the call. The layout comment about "custom_text_layout" and getInt returning 0 stays true for each intent on its own.

Some edge cases are worth naming. An onNewIntent whose intent has extras but no "intentRemoteMessage" returns false early, so the screen and getIntent() stay as they were. If the screen was first launched without a message, it has no content view. A later intent with a message then inflates the layout for the first time and works like a normal launch. A new intent whose message equals the one shown simply repaints the same content and logs the open event again. Nothing here touches the tap routing in onClick, the web view route through urlCallback, or the delayed DispatchTask path.

A test should deliver two intents to one instance, probably built on the existing test's way of finding this activity among started intents. The first carries a "URL" message with a link and the second a message of another type. The test should then check that the title shows the second "mxd_title", the positive button is GONE, deepLink is null, and the negative label is the platform "OK". A second case should send an intent with no message and confirm that the title and getIntent() are unchanged. A third should check that after a message with a link follows one without, the negative button no longer carries the parent-end rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message's title and body, taken from the "intentRemoteMessage" bundle extra, on a
- * screen with a positive and a negative button, and logs analytics on open and on each tap.
- * onCreate fills the views and uses "mxd_type" to decide whether the positive button is shown and
+ * screen with a positive and a negative button, and logs analytics each time a message is shown
+ * and on each tap. onCreate fills the views, and onNewIntent refills them when the screen is reused
+ * for a newer message; both use "mxd_type" to decide whether the positive button is shown and
  * which link it carries. onClick routes taps to the two handlers, and both close the screen. The
  * positive handler loads http links into the web view registered on NotificationHandler's
  * urlCallback when one exists; otherwise it sends a VIEW intent, either delayed through that
@@ -46,14 +47,16 @@
 public class InternalNotificationActivity extends AppCompatActivity implements View.OnClickListener, NotificationListener {
 
     /**
-     * Message bundle from the launch intent; it stays null when the extra is absent, and both tap
-     * handlers read "mxd_msg_id" from it.
+     * Message bundle currently on screen, taken from the launch intent or from a later intent
+     * delivered to onNewIntent; it stays null while no intent so far carried the extra, and both
+     * tap handlers read "mxd_msg_id" from it.
      */
     public Bundle remoteMessage;
     public TextView titleView;
     /**
      * Link the positive button opens; it is set only for URL or DEEPLINK types with a non-empty
-     * link, otherwise it stays null and the positive handler just finishes.
+     * link, otherwise it is null, also after a newer message replaces one that had a link, and the
+     * positive handler just finishes.
      */
     public String deepLink;
     /**
@@ -71,114 +74,135 @@
         super.onCreate(savedInstanceState);
         Preconditions2.log("InternalNotificationActivity", "onCreate");
 
-        final Intent launchIntent = getIntent();
-        final Bundle launchExtras = launchIntent.getExtras();
-        // All view setup is inside this check, so when the extra is missing no content view is
-        // set, but the listener registration below still runs.
-        if (launchExtras != null && launchExtras.get("intentRemoteMessage") != null) {
-            final Bundle remoteMessage = launchExtras.getBundle("intentRemoteMessage");
-            if (remoteMessage != null) {
-                this.remoteMessage = remoteMessage;
-
-                final Bundle analyticsExtras = new Bundle();
-                analyticsExtras.putString("messageid", this.remoteMessage.getString("mxd_msg_id"));
-                AnalyticsManager.getInstance().logEvent("Notification_Screen", analyticsExtras);
-
-                final String type = remoteMessage.getString("mxd_type");
-                Preconditions2.log("InternalNotificationActivity", "type = " + type);
-
-                // A launcher can pass its own layout resource under "custom_text_layout"; getInt
-                // returns 0 when the key is absent, which selects the default layout. A custom
-                // layout must contain the four IDs looked up below, because the findViewById
-                // results are used without null checks.
-                int layoutID = launchExtras.getInt("custom_text_layout");
-                if (layoutID == 0) {
-                    setContentView(R.layout.default_text_layout);
-                } else {
-                    setContentView(layoutID);
-                }
-
-                titleView = findViewById(R.id.notification_title);
-                final TextView descriptionView = findViewById(R.id.notification_description);
-
-                final TextView positiveButton = findViewById(R.id.notification_button_positive);
-                positiveButton.setOnClickListener(this);
-
-                final TextView negativeButton = findViewById(R.id.notification_button_negative);
-                negativeButton.setOnClickListener(this);
-
-                Log.d("InternalNotificationActivity", String.valueOf(remoteMessage));
-
-                final String title = remoteMessage.getString("mxd_title");
-                titleView.setText(title);
-
-                final String desc = remoteMessage.getString("mxd_body");
-                descriptionView.setText(desc);
-
-                Preconditions2.log("InternalNotificationActivity", "title = " + titleView.getText());
-                Preconditions2.log("InternalNotificationActivity", "desc = " + descriptionView.getText());
-
-                String url;
-
-                // The link is read into url only to test it for null or empty; for example, type
-                // "URL" with an empty "mxd_doc_url" falls through to the else branch and hides the
-                // positive button.
-                if ("URL".equals(type)
-                        && (url = remoteMessage.getString("mxd_doc_url")) != null && url.length() > 0) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    deepLink = remoteMessage.getString("mxd_doc_url");
-                    Preconditions2.log("InternalNotificationActivity", "deepLink = " + deepLink);
-                } else if ("DEEPLINK".equals(type)
-                        && (url = remoteMessage.getString("mxd_deeplink")) != null && url.length() > 0) {
-                    positiveButton.setVisibility(View.VISIBLE);
-                    deepLink = remoteMessage.getString("mxd_deeplink");
-                    fallbackDeepLink = remoteMessage.getString("mx_deeplink_url");
-
-                    Preconditions2.log("InternalNotificationActivity", "deepLink = " + deepLink);
-                    Preconditions2.log("InternalNotificationActivity", "fallbackDeepLink = " + fallbackDeepLink);
-                } else {
-                    // With the positive button gone, the negative button is pinned to the parent's
-                    // end edge so it takes the freed place; this cast requires the button's parent
-                    // to be a RelativeLayout.
-                    positiveButton.setVisibility(View.GONE);
-                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) negativeButton.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    negativeButton.setLayoutParams(params);
-                }
-
-                final String negativeButtonText = remoteMessage.getString("mx_negative_button");
-
-                // The default label depends on the branch above: Cancel when there is a link to
-                // follow, OK when the negative button is the only one.
-                if (negativeButtonText != null && negativeButtonText.length() > 0) {
-                    negativeButton.setText(remoteMessage.getString("mx_negative_button"));
-                } else {
-                    if (positiveButton.getVisibility() == View.VISIBLE) {
-                        negativeButton.setText(getString(android.R.string.cancel));
-                    } else {
-                        negativeButton.setText(getString(android.R.string.ok));
-                    }
-                }
-
-                final String positiveButtonText = remoteMessage.getString("mx_positive_button");
-
-                if (positiveButtonText != null && positiveButtonText.length() > 0) {
-                    positiveButton.setText(remoteMessage.getString("mx_positive_button"));
-                } else {
-                    positiveButton.setText(getString(android.R.string.ok));
-                }
-            }
-        }
+        // With no message in the launch intent no content view is set, but the listener
+        // registration below still runs.
+        showMessage(getIntent());
 
         // Registering here lets a later notification delivered through NotificationHandler call
         // onNewNotification and close this screen.
         NotificationHandler.getInstance().listener = this;
     }
 
+    /**
+     * Fills the screen from the "intentRemoteMessage" bundle of the given intent, inflating the
+     * layout afresh so no view state from a previously shown message survives. Returns false,
+     * leaving the screen and the current message as they are, when the intent carries no message.
+     */
+    private boolean showMessage(final Intent launchIntent) {
+        final Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras == null || launchExtras.get("intentRemoteMessage") == null) {
+            return false;
+        }
+        final Bundle remoteMessage = launchExtras.getBundle("intentRemoteMessage");
+        if (remoteMessage == null) {
+            return false;
+        }
+        this.remoteMessage = remoteMessage;
+        // A reused screen still holds the previous message's links; they are cleared so the fields
+        // never describe a message that is no longer shown.
+        deepLink = null;
+        fallbackDeepLink = null;
+
+        final Bundle analyticsExtras = new Bundle();
+        analyticsExtras.putString("messageid", this.remoteMessage.getString("mxd_msg_id"));
+        AnalyticsManager.getInstance().logEvent("Notification_Screen", analyticsExtras);
+
+        final String type = remoteMessage.getString("mxd_type");
+        Preconditions2.log("InternalNotificationActivity", "type = " + type);
+
+        // A launcher can pass its own layout resource under "custom_text_layout"; getInt
+        // returns 0 when the key is absent, which selects the default layout. A custom
+        // layout must contain the four IDs looked up below, because the findViewById
+        // results are used without null checks.
+        int layoutID = launchExtras.getInt("custom_text_layout");
+        if (layoutID == 0) {
+            setContentView(R.layout.default_text_layout);
+        } else {
+            setContentView(layoutID);
+        }
+
+        titleView = findViewById(R.id.notification_title);
+        final TextView descriptionView = findViewById(R.id.notification_description);
+
+        final TextView positiveButton = findViewById(R.id.notification_button_positive);
+        positiveButton.setOnClickListener(this);
+
+        final TextView negativeButton = findViewById(R.id.notification_button_negative);
+        negativeButton.setOnClickListener(this);
+
+        Log.d("InternalNotificationActivity", String.valueOf(remoteMessage));
+
+        final String title = remoteMessage.getString("mxd_title");
+        titleView.setText(title);
+
+        final String desc = remoteMessage.getString("mxd_body");
+        descriptionView.setText(desc);
+
+        Preconditions2.log("InternalNotificationActivity", "title = " + titleView.getText());
+        Preconditions2.log("InternalNotificationActivity", "desc = " + descriptionView.getText());
+
+        String url;
+
+        // The link is read into url only to test it for null or empty; for example, type
+        // "URL" with an empty "mxd_doc_url" falls through to the else branch and hides the
+        // positive button.
+        if ("URL".equals(type)
+                && (url = remoteMessage.getString("mxd_doc_url")) != null && url.length() > 0) {
+            positiveButton.setVisibility(View.VISIBLE);
+            deepLink = remoteMessage.getString("mxd_doc_url");
+            Preconditions2.log("InternalNotificationActivity", "deepLink = " + deepLink);
+        } else if ("DEEPLINK".equals(type)
+                && (url = remoteMessage.getString("mxd_deeplink")) != null && url.length() > 0) {
+            positiveButton.setVisibility(View.VISIBLE);
+            deepLink = remoteMessage.getString("mxd_deeplink");
+            fallbackDeepLink = remoteMessage.getString("mx_deeplink_url");
+
+            Preconditions2.log("InternalNotificationActivity", "deepLink = " + deepLink);
+            Preconditions2.log("InternalNotificationActivity", "fallbackDeepLink = " + fallbackDeepLink);
+        } else {
+            // With the positive button gone, the negative button is pinned to the parent's
+            // end edge so it takes the freed place; this cast requires the button's parent
+            // to be a RelativeLayout. The rule lives only on these freshly inflated views.
+            positiveButton.setVisibility(View.GONE);
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) negativeButton.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            negativeButton.setLayoutParams(params);
+        }
+
+        final String negativeButtonText = remoteMessage.getString("mx_negative_button");
+
+        // The default label depends on the branch above: Cancel when there is a link to
+        // follow, OK when the negative button is the only one.
+        if (negativeButtonText != null && negativeButtonText.length() > 0) {
+            negativeButton.setText(remoteMessage.getString("mx_negative_button"));
+        } else {
+            if (positiveButton.getVisibility() == View.VISIBLE) {
+                negativeButton.setText(getString(android.R.string.cancel));
+            } else {
+                negativeButton.setText(getString(android.R.string.ok));
+            }
+        }
+
+        final String positiveButtonText = remoteMessage.getString("mx_positive_button");
+
+        if (positiveButtonText != null && positiveButtonText.length() > 0) {
+            positiveButton.setText(remoteMessage.getString("mx_positive_button"));
+        } else {
+            positiveButton.setText(getString(android.R.string.ok));
+        }
+        return true;
+    }
+
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Preconditions2.log("InternalNotificationActivity", "onNewIntent");
+        // A reused screen shows the newer message in place of the old one. The intent becomes the
+        // activity's own only when it carries a message, so a recreated screen rebuilds from the
+        // message actually shown; an intent without one leaves everything as it was.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
